Text responses are turned into strings without regard to the charset the server names in Content-Type. A page served as ISO-8859-1 or EUC-KR therefore probably comes out with its non-ASCII characters garbled. Text bodies should be decoded with the declared charset. Responses that declare UTF-8, no charset, or one the platform does not support should read as they do now.

For a text body, readBody evaluates input.readString() and pairs the result with the stream. That call receives nothing but the stream, so whatever charset it uses cannot depend on the response. It is defined elsewhere and probably decodes as UTF-8, which still has to be checked. The Content-Type header may carry a charset parameter, and the connection is at hand in readBody, but this branch never passes the parameter on to the decoding step.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9. Under the present line, assuming readString uses UTF-8, the lone E9 is malformed and the text becomes "caf" followed by a replacement character. With the declared charset applied, the same bytes give "café". With "text/plain; charset=utf-8" both versions go through readString, so the text is the same.

I put the header parsing in a private extension on HttpURLConnection, declaredCharset, which returns a Charset or null. It skips the media type, looks for the first parameter starting with charset= in any letter case, and strips surrounding double quotes, because a quoted value is legal there. Charset.forName throws for an empty, malformed or unsupported name, so I turn that failure into null. A wrong label should not make a response unreadable that can be read today. In readBody, null and UTF-8 both stay with readString, and only another supported charset goes through input.reader(charset).readText(). Sending every body through the reader would be shorter, but it could change results for ordinary UTF-8 responses if readString does anything beyond plain decoding. Giving readString a charset parameter is the other option, but it would touch a shared helper for the sake of one caller.

The decoding has to read from the local input, because that is the unzipped stream when the body is gzip-encoded. The pair must also keep returning that same stream. Neither reader nor readText closes it, so the caller receives it read to the end but still open. If readString closes its stream, the two paths differ in that respect, so I need to check that callers close the stream they get back. There is also a visible consequence for mislabelled responses: a server that declares ISO-8859-1 but sends UTF-8 bytes will now be taken at its word. I accept that, since honouring the header is the point of the change. The comment on readBody should state the new rule as well.

A test should pin down the ISO-8859-1 example, both plain and gzip-encoded, and the same header written as Charset="iso-8859-1". It should also cover a missing charset, an empty one and an unknown name such as "bogus", all of which must give exactly what readString gives. A final case should check that a non-text body still yields null and an unread stream, whatever charset its header names.

@@ -88,6 +88,24 @@
         }
     }
     return false
+}
+
+/**
+ * The charset parameter of Content-Type, e.g. EUC-KR for "text/html; charset=euc-kr". Double quotes
+ * around the name are dropped. The result is null when no charset is named, or when the name is
+ * malformed or not supported by the platform.
+ */
+private fun HttpURLConnection.declaredCharset(): Charset? {
+    val name = contentType
+        ?.split(';')
+        ?.drop(1)
+        ?.map { it.trim() }
+        ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+        ?.substringAfter('=')
+        ?.trim()
+        ?.trim('"')
+        ?: return null
+    return runCatching { Charset.forName(name) }.getOrNull()
 }
 
 /**
@@ -319,7 +337,8 @@
 /**
  * gzip is detected from Content-Encoding, ignoring case. The pair holds the text and the stream
  * that was read, which is the gzip wrapper when the body was unzipped. A non-text body gives null
- * and the stream unread.
+ * and the stream unread. The text is decoded with the charset named in Content-Type. Without a
+ * usable one, readString decides.
  */
 internal fun readBody(connection: HttpURLConnection, input: InputStream = connection.inputStream): Pair<String?, InputStream> {
     val hasTextBody = connection.hasTextBody()
@@ -330,7 +349,14 @@
             } else {
                 input
             }
-            input.readString() to input
+            val charset = connection.declaredCharset()
+            // Only a charset other than UTF-8 needs a reader of its own.
+            val text = if (charset == null || charset == Charsets.UTF_8) {
+                input.readString()
+            } else {
+                input.reader(charset).readText()
+            }
+            text to input
         }
         else -> null to input
     }
